On tablets the group list gets into a bad state whenever it has no groups. Removing the last remaining group while it is checked crashes: the code checks row 0 of the now empty list and then asks for that row's group. An empty list set through setFragmentList, or present when the view is created, still has row 0 marked as checked. Adding the first group to such a list then checks a row that does not exist.

An empty list should have no checked row. Removing the last group should simply clear the selection. The first group added to an empty tablet list should end up checked, just as the first row is when a list is supplied.

On tablets the list runs in single choice mode, and both onViewCreated and setFragmentList call _listView.setItemChecked(0, true) without looking at how many groups there are. In onViewCreated the adapter may not even exist yet, because setFragmentList can come later. In single choice mode ListView records the checked position whether or not that row exists. So after an empty list is supplied, getCheckedItemPosition reports 0 for a list with no rows. Everything that reads the checked position in the adapter relies on that value, and this is where the trouble starts.

The worst case is in removeSettingGroup. Take a tablet list holding one group, checked at row 0, and remove that group. selectedOne is 0 and childPos is 0. The group is removed and the branch for the selected row checks Math.max(-1, 0), which is 0. It then calls _configFragments.get(0) on an empty list, which throws IndexOutOfBoundsException. The same crash happens whenever the removed row is the last one left and is also the checked row.

The second case is in addSettingGroup. Take a tablet list that was given an empty group list, so the stale check says row 0. Insert a group at position 0. selectedOne is 0, which is at least the position, so the code checks row 1. The list now has only one row, so the check lands past the end and the only real group, at row 0, is left unchecked. The doc comment claims that with no checked row the position is -1. That holds on phones, but on tablets the stale 0 breaks it.

My fix is to make "no groups" mean "no checked row" everywhere. In onViewCreated the choice mode is still set for tablets, but row 0 is only checked when an adapter exists and has at least one item. In setFragmentList, row 0 is checked on tablets only for a non-empty list. For an empty list the choices are cleared, so a check left over from a previous list does not survive. In removeSettingGroup, when the removed row was the selection and the list is now empty, I call clearChoices and skip the listener, because there is no group to report. The existing path stays unchanged whenever at least one row remains.

Once an empty list reliably reports ListView.INVALID_POSITION, addSettingGroup has the opposite problem. Inserting the first group would leave the tablet with nothing checked, unlike a list supplied through setFragmentList. So when nothing was checked and the list now holds exactly one group, I check row 0. I only do this when the list is in single choice mode. I read that mode from the ListView instead of calling Utility.isTablet again, because the mode is exactly what makes a check meaningful, and onViewCreated only sets it on tablets. Phones keep returning -1 and are unaffected. I also update the doc comment so it describes this first-group case.

I considered an alternative: keep the stale check and special-case it inside the adapter, for example by clamping selectedOne to getCount. That hides the symmetric problem without removing it, and every future reader of getCheckedItemPosition would have to repeat the clamp. Keeping the recorded state true at the source is simpler.

The listener is not called when the first group arrives or when the last one leaves. That matches setFragmentList, which checks row 0 without notifying anyone. The host probably keeps showing whatever detail it had until the user picks something. Lists with two or more groups behave exactly as before. So does the selected-below-removed branch, and so do all phone lists, where nothing is ever checked.

A test should run on a tablet configuration. It should set a single-group list, remove that group, and expect no exception, no listener call and a checked position of -1. It should set an empty list, add one group at 0, and expect row 0 checked. It should also confirm that a three-group list with row 2 checked still moves to row 3 after an insert at 1.

@@ -64,7 +64,10 @@
         // getCheckedItemPosition gives -1 and the adapter's selection shifts have no effect.
         if (Utility.isTablet(getActivity())) {
         	_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        	_listView.setItemChecked(0, true);
+        	// An empty or not yet supplied list has no row 0 to check.
+        	if (_adapter != null && _adapter.getCount() > 0) {
+        		_listView.setItemChecked(0, true);
+        	}
         }
     }
 
@@ -93,7 +96,11 @@
         if(_listView != null) {
             _listView.setAdapter(_adapter);
             if (Utility.isTablet(getActivity())) {
-            	_listView.setItemChecked(0, true);
+            	if (_adapter.getCount() > 0) {
+            		_listView.setItemChecked(0, true);
+            	} else {
+            		_listView.clearChoices();
+            	}
             }
         }
     }
@@ -129,7 +136,8 @@
          * Ignores a group with no fragment or whose title already appears. Example: with row 2
          * checked, inserting at 1 moves the old row 2 to row 3, so row 3 gets checked; inserting
          * at 3 leaves row 2 checked. With no checked row the position is -1, below any insert
-         * position, so nothing is rechecked.
+         * position, so nothing is rechecked, except that in single choice mode the first group
+         * added to an empty list gets row 0 checked, as setFragmentList would do.
          */
         public void addSettingGroup(int position, ConfigSettingGroup group)
         {
@@ -152,6 +160,9 @@
         			// keep the previously selected item selected after the insert
         			if (selectedOne >= position) {
         				_listView.setItemChecked(selectedOne + 1, true);
+        			} else if (selectedOne == ListView.INVALID_POSITION && _configFragments.size() == 1
+        					&& _listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+        				_listView.setItemChecked(0, true);
         			}
         		}
         	}
@@ -173,12 +184,18 @@
             			this.notifyDataSetChanged();
 
             			if(selectedOne == childPos) {
-            				// The removed row was the selection, so selection moves to the
-            				// previous row, or row 0, and the listener gets that row's group, as a
-            				// click on the row would give it. Example: removing checked row 3 checks
-            				// row 2 and selects its group.
-            				_listView.setItemChecked(Math.max(selectedOne - 1, 0), true);
-            				_listener.onSettingSelected(_configFragments.get(_listView.getCheckedItemPosition()));
+            				if(_configFragments.isEmpty()) {
+            					// The last group is gone, so no row stays checked and the listener
+            					// is not told of a group.
+            					_listView.clearChoices();
+            				} else {
+            					// The removed row was the selection, so selection moves to the
+            					// previous row, or row 0, and the listener gets that row's group, as
+            					// a click on the row would give it. Example: removing checked row 3
+            					// checks row 2 and selects its group.
+            					_listView.setItemChecked(Math.max(selectedOne - 1, 0), true);
+            					_listener.onSettingSelected(_configFragments.get(_listView.getCheckedItemPosition()));
+            				}
             			} else if(selectedOne > childPos) {
             				// A selection below the removed row moves up one. Example: checked row
             				// 4 with row 1 removed checks row 3.
